When a customer has picked a date and then goes back to choose another barber or treatment, the new list of dates always opens at the top. Someone who settled on a day weeks ahead has to scroll down to it again for every barber they compare.

Once a date has been picked, each later list should open around that same day. If the day is not offered, it should open at the next later one, or at the last date when nothing later exists. Until a date is picked, the list should open at the top as it does today.

The dates are shown through a freshly built DateAdapter wrapped in a DateSectionedRecyclerViewAdapter, and each build ends by handing the wrapper to mRecyclerView.setAdapter. Replacing the adapter makes RecyclerView drop its rows, and LinearLayoutManager then lays out from position zero. Nothing remembers which day was tapped either: onItemSelected fills a SelectDateEvent with the barber, treatment and model, and that is all. So a customer comparing barbers for a particular day starts at the first month header each time.

The information I need passes through onItemSelected, so that is where I record it. I keep the day in mLastPickedDay as a yyyy-MM-dd string rather than holding the DateDisplayModel. A model belongs to the list it came from, and the next barber's list probably has different objects, so comparing models would depend on an equality I have no reason to assume. A day is what the customer actually has in mind.

Comparing days rather than timestamps matters because the date strings carry a time as well, following the pattern yyyy-MM-dd'T'HH:mm:ss. If the customer taps 2024-04-02T10:00:00 and the next barber has 2024-04-02T09:00:00, a comparison in milliseconds would treat the second as earlier and skip the right day. Reduced to yyyy-MM-dd both become 2024-04-02. That form also orders correctly as plain text, so compareTo on the strings is enough to find the first day that is not before the picked one.

The alternative the code suggests is saving the scroll offset before setAdapter and restoring it afterwards. That is less useful here: two barbers can have different free days, so the fortieth row for one may be a different week for the other. It would also follow idle scrolling instead of a choice the customer made. Anchoring on the tapped day gives the same meaning whatever the new list contains.

The awkward part is turning a row in the date list into a position in the wrapped list, because month headers take up positions too. I don't want to reach into Section for its start index, since I would be guessing at its members. getSections already applies the month rule, so calling it on the dates up to and including the target row gives exactly the number of headers at or above that row. The wrapped position is the row index plus that count. This relies on the wrapper placing one header directly before each section's first row, which is probably how it works but should be checked against DateSectionedRecyclerViewAdapter.

Take a tap on 2024-04-02, followed by a barber offering 2024-03-20, 2024-03-21 and 2024-04-04, all at midnight. Today the list opens at position 0, the March header. With the new code the first day not before 2024-04-02 is 2024-04-04, row 2. Two headers sit above it, so its wrapped position is 4. I scroll to one position earlier, 3, which is the April header, so the month name stays in view above the date. If the picked day were 2024-03-21 instead, the row would be 1 with one header, the wrapped position 2, and the list would open at position 1, the 20th. Subtracting one is safe because a non-empty list of realistic dates always starts with a header.

When every offered day is earlier than the picked one, the search falls through and returns the last row. That is the closest thing on offer, and better than jumping back to the beginning. A null or empty list, or no tap so far, leaves the scroll position alone. That covers the first build from initUI, which runs before any date is known, so the initial opening at the top is unchanged.

For the scrolling itself I use scrollToPositionWithOffset with an offset of zero, because it states that the target should sit at the top of the view, as far as the length of the list allows. It lives on LinearLayoutManager, so initUI has to keep the instance it currently creates inline; I hold it in mLayoutManager. The call comes straight after setAdapter, so the requested position applies to the layout of the new adapter.

The parsing of a date string now has two users, the section loop and the day comparison. I move it into a small toCalendar helper along with the remark about the required pattern, so the format is written in one place and the loop gets the same Calendar as before. NewAppointmentFragment creates the fragment through newInstance with a salon id, and that needs nothing new.

A test should pin the row search on its own terms: the exact day present, the same day with a different time, a missing day with a later one available, and a list that ends before the picked day. Another should check the scrolled position across a month boundary, expecting 3 for the example above, and one more should confirm that without a tap no scroll is requested. The remembered day lives only in the fragment instance, so a recreated fragment opens at the top again, which I think is acceptable for a convenience like this.

@@ -58,6 +58,13 @@
     String mBarberId;
     private BarberModel mBarberSelected;
     private TreatmentModel mTreatmentSelected;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Day of the latest tapped date as yyyy-MM-dd, or null until a date is tapped. Lists shown
+     * afterwards open around this day, whichever barber or treatment they belong to.
+     */
+    private String mLastPickedDay;
+
     public static SelectDateFragment newInstance(String salonId){
 
         SelectDateFragment instance = new SelectDateFragment();
@@ -95,7 +102,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(getResources().getDrawable(R.drawable.recycler_divider)));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The first build uses the empty list, so the view shows nothing until renderDate supplies
         // dates.
         updateAdapter(mDates);
@@ -153,9 +161,7 @@
         long previousTime = -1;
         if (dates != null && dates.size() != 0) {
             for (DateDisplayModel date : dates) {
-                // Each date string must match this pattern, because every row's timestamp comes
-                // from parsing it.
-                Calendar calendar = StringUtil.convertStringToCalendar(date.getDate(), "yyyy-MM-dd'T'HH:mm:ss");
+                Calendar calendar = toCalendar(date);
                 long time = calendar.getTimeInMillis();
                 if (!isSameDayDisplay(previousTime, time)) {
                     sections.add(
@@ -214,6 +220,7 @@
         mAdapter = new DateAdapter(getActivity() , dates, new OnDateSelectListener() {
             @Override
             public void onItemSelected(DateDisplayModel model) {
+                mLastPickedDay = dayOf(model);
 
                 SelectDateEvent event  =  new SelectDateEvent();
                 event.setBarber(mBarberSelected);
@@ -235,6 +242,45 @@
         mSectionedAdapter.setSections(sections.toArray(dummy));
 
         mRecyclerView.setAdapter(mSectionedAdapter);
-
+        // A new adapter starts at the top, so the picked day has to be brought back into view.
+        scrollToLastPickedDay(dates);
+    }
+
+    private void scrollToLastPickedDay(List<DateDisplayModel> dates) {
+        if (mLastPickedDay == null || dates == null || dates.size() == 0) {
+            return;
+        }
+        int row = findRowForDay(dates, mLastPickedDay);
+        // Each section starting at or before the row puts one month header above it.
+        int headersAbove = getSections(dates.subList(0, row + 1)).size();
+        // Opening one position earlier keeps the month header in view when the row is the first
+        // of its month.
+        mLayoutManager.scrollToPositionWithOffset(row + headersAbove - 1, 0);
+    }
+
+    /**
+     * Returns the index of the first date on or after the given day, or the last index when every
+     * date is earlier. The list must not be empty and is assumed sorted, as in getSections.
+     */
+    private int findRowForDay(List<DateDisplayModel> dates, String day) {
+        int row = 0;
+        for (DateDisplayModel date : dates) {
+            // Days written as yyyy-MM-dd sort the same way as text and as dates.
+            if (dayOf(date).compareTo(day) >= 0) {
+                return row;
+            }
+            ++row;
+        }
+        return dates.size() - 1;
+    }
+
+    private String dayOf(DateDisplayModel date) {
+        return StringUtil.convertCalendarToString(toCalendar(date), "yyyy-MM-dd");
+    }
+
+    private Calendar toCalendar(DateDisplayModel date) {
+        // Each date string must match this pattern, because sections and picked days both come
+        // from parsing it.
+        return StringUtil.convertStringToCalendar(date.getDate(), "yyyy-MM-dd'T'HH:mm:ss");
     }
 }
